A global transaction id built by this server encodes where it came from: the host name and primary port, then a '/' and a sequence number. Nothing reads that back, though. Code that handles in-doubt transactions, or ids rebuilt from their stored string form, cannot easily tell whether an id belongs to this server instance or to another one. Each caller has to split the string by hand. The transaction id should report the host and port it was created under, and whether that origin matches the current server. Ids that do not follow the pattern should be handled gracefully.

The no-argument constructor builds the global id as servername + "_" + primePort + "/" + the next sequence number, then stores both the string and its bytes. Both servername and primePort are static. They are resolved once in the static initializer, so every id made by this class loader shares the same "host_port/" prefix. The string constructor takes any text. If it finds a '/' it parses the part after it into id. The origin part before the '/' is never looked at. It is only kept inside globalTransactionIdString and globalTransactionId.

So the information is present in every locally made id, and very probably in the ids that transaction bookkeeping stores and later rebuilds. TranBase stores status under getGlobalTransactionIdAsString(), which suggests these strings are persisted and read back as keys. What is missing is a way to ask an xid where it came from. Recovery-style code would have to repeat the "find the slash, find the underscore" parsing, and could easily get it wrong.

I plan three public accessors on the xid. One returns the originating host. One returns the originating port as text, matching how primePort is kept as a String. One answers whether the id was made under this server's own host and port. A private helper finds the underscore that separates host from port, and the two accessors share it.

For the split I look for the first '/' and then the last '_' before it. The port is produced by Integer.toString, by the substring taken from the listener property, or by the "5555" fallback, so it normally contains no underscore. A host name may contain one in unusual setups. Searching backward from the slash keeps such a host intact. For example, "my_host_5555/42" gives host "my_host" and port "5555". I treat an id as not following the pattern in three cases: there is no '/' or it is at position 0, there is no underscore before the slash, or the host part or the port part would be empty. In those cases the host and port accessors return null. I prefer null to throwing because the string constructor already accepts arbitrary text without complaint. An empty xid, made from null or "", has an empty global id. getGlobalTransactionIdAsString() then returns an empty string, so both accessors give null.

For the locality check I compare against a prefix rather than parsing and comparing the two parts. The constructor already glues servername, "_", primePort and "/" together. I move that prefix into a static field computed once in the static initializer, right after primePort is resolved. The constructor then builds its id as that prefix plus the sequence number. The resulting string is character for character what it is today, so stored ids, their byte form and equality are unaffected. The check itself becomes a startsWith on the global id string. This way the definition of "made here" cannot drift from how ids are actually made. If someone later changes the layout in the shared prefix, the check follows automatically.

I considered re-resolving the port at check time through getPortForWmXid(). That would disagree with the ids this same class instance is producing, because primePort is deliberately frozen at class load. It could also log the "No primary port found" error again each time it falls back. Using the frozen prefix keeps the check consistent with creation. I extend the class-load comment so it says the locality check shares that same snapshot.

One point needs a careful note. An id made by an earlier run of the same server, with the same host and port, counts as local. That is the desired behaviour for recovery after a restart, because the sequence number is not part of the comparison. On the other hand, if the server fell back to "5555" at class load because no listener was found, it will also treat ids from another instance on the same host and port 5555 as local. That follows from the existing fallback and is not something the new methods introduce. Host names longer than 44 characters are truncated before use, and the prefix uses the truncated name, so the comparison still matches.

Some worked examples: new WmXid() on host "host" with port 5555 produces "host_5555/1700000000000", exactly as today. Its origin host is "host", its port is "5555", and the locality check is true. new WmXid("other-box_6000/12") keeps id 12 as before and reports "other-box" and "6000", and the locality check is false. new WmXid("abc") has id 0 as before, null host and port, and false. new WmXid("_5555/1") has an empty host part, so the accessors give null. Its locality check is also false, because the local prefix always starts with a non-empty host name or "localhost".

Copies made through WmXid(WmXid) and WmXid(WmXid, byte[]) take the global id string from the source. The branch qualifier plays no part in the origin, so all branches of one transaction report the same origin. Nothing else needs to change: equals, hashCode and toString stay as they are. The existing callers use getGlobalTransactionId() and getGlobalTransactionIdAsString(), and both keep returning the same values. I also add a comment in the string constructor noting that ids from other servers keep their prefix, which the new accessors report.

A test should pin down several things. A freshly built id reports the current servername and primePort and counts as local. A string id with a different port counts as not local. A host containing an underscore splits at the last underscore before the slash. Strings without a slash, without an underscore, or with an empty host or port yield null from both accessors. An empty xid yields null and false without throwing. The test should also confirm that the constructor's output format is unchanged.

@@ -34,6 +34,9 @@
 	private static String servername;
 	private static String primePort;
 
+	/** Prefix shared by every global id this server creates, in the form "host_port/" */
+	private static String localIdPrefix;
+
 	// initialize the server name and port
 	static
 	{
@@ -50,6 +53,8 @@
 		// Resolved once at class load, so every id built by this class carries the port seen at
 		// that moment even if the listener changes later.
 		primePort = getPortForWmXid();
+		// The locality check uses this same snapshot, so it agrees with the ids being created.
+		localIdPrefix = servername + "_" + primePort + "/";
 	}
 
 	/**
@@ -116,7 +121,7 @@
 		id = WmXid.getNextId();
 		// Produces ids such as "host_5555/1700000000000"; the part after '/' is what the string
 		// constructor parses back into id.
-		globalTransactionIdString = servername + "_" + primePort + "/" + Long.toString(id); 
+		globalTransactionIdString = localIdPrefix + Long.toString(id); 
 		globalTransactionId = globalTransactionIdString.getBytes();
 	}
 
@@ -140,6 +145,8 @@
 				} catch (Exception e) {}
 			}
 			
+			// Ids created by another server keep their host_port prefix, which the origin
+			// accessors report.
 			globalTransactionIdString = xid;
 			globalTransactionId = globalTransactionIdString.getBytes();
 		}
@@ -220,6 +227,64 @@
 	    }
 	    
 		return globalTransactionIdString;
+	}
+
+	/**
+	 * Returns the host name encoded in the global transaction id, that is the
+	 * text before the last '_' that precedes the '/' separator.
+	 * 
+	 * @return the originating host name, or null if the global id does not
+	 *         follow the host_port/id pattern
+	 */
+	public String getOriginHost()
+	{
+		int sep = getOriginSeparator();
+		if (sep == -1)
+			return null;
+		return getGlobalTransactionIdAsString().substring(0, sep);
+	}
+
+	/**
+	 * Returns the port encoded in the global transaction id, that is the text
+	 * between the host name and the '/' separator.
+	 * 
+	 * @return the originating port, or null if the global id does not follow
+	 *         the host_port/id pattern
+	 */
+	public String getOriginPort()
+	{
+		int sep = getOriginSeparator();
+		if (sep == -1)
+			return null;
+		String gid = getGlobalTransactionIdAsString();
+		return gid.substring(sep + 1, gid.indexOf("/"));
+	}
+
+	/**
+	 * Returns true if this transaction id was created under the host name and
+	 * primary port of this server, including ids from an earlier run.
+	 * 
+	 * @return true if the global id starts with this server's prefix
+	 */
+	public boolean isLocal()
+	{
+		return getGlobalTransactionIdAsString().startsWith(localIdPrefix);
+	}
+
+	/**
+	 * Returns the position of the '_' separating host and port, or -1 if the
+	 * global id has no non-empty host and port before its '/' separator.
+	 */
+	private int getOriginSeparator()
+	{
+		String gid = getGlobalTransactionIdAsString();
+		int slash = gid.indexOf("/");
+		if (slash <= 0)
+			return -1;
+		int underscore = gid.lastIndexOf("_", slash);
+		if (underscore <= 0 || underscore == slash - 1)
+			return -1;
+		return underscore;
 	}
 
     /**
